Each finished download needs its own SET_DOWNLOADED request today, and each one loads the whole cache map and writes the whole file back. When several downloads for the same cache file finish together, callers should be able to record them all in one request, with a single save.

The service reads one KEY and one PATH extra. If the file name is non-empty and both are present, it gets the map from AudioCacheService.getCache, or from AudioCacheLoader.read, or starts a new one. It then sets the file name, downloaded flag and DOWNLOADED status for that one key and writes the map with AudioCacheSaver.write. Recording n downloads for one file therefore means n requests, each with a full read and a full write. I want a request to be able to carry several downloads at once.

I will add optional string array extras, KEYS and PATHS, in the same extra namespace. If neither is given, KEY and PATH become one-element arrays, so the single-download path runs through the same loop and behaves as it does today. A missing KEY or PATH becomes a null element, and that still gives ERROR. Sending a list of separate intents would not help, because IntentService handles each one on its own and each would still save the file. Parallel arrays follow the existing KEY/PATH pairing and need no new parcelable type.

Edge cases: both arrays must be present, be the same length and not be empty, and no element may be null. Anything else, such as only KEYS being given, skips the work and replies ERROR. An empty batch is treated as a caller mistake rather than a pointless rewrite. When both arrays and single extras are given, the arrays win. The reply needs no change, because putExtras(intent) already copies KEYS and PATHS back to the caller. KEY and PATH are still put, null when absent. Cancellation still applies to the whole batch: every change is made to the map, then the single write is skipped. I also need to update the class Javadoc to mention the array form. A test should check that mismatched lengths reply ERROR and write nothing.

Example: KEYS {"a","b"} and PATHS {"/x/a.mp3","/x/b.mp3"} with no KEY. Today key is null, so the reply is ERROR and nothing is recorded. With the arrays, "a" gets a.mp3 and "b" gets b.mp3, the file is written once, and the reply is SAVED. KEY "k" with PATH "/d/abc_ep1.mp3" stores abc_ep1.mp3 for "k" under both versions.

@@ -19,6 +19,7 @@
  * SET_DOWNLOADED: records a download finished for a cache file that is not the open one. KEY is
  * marked downloaded at PATH in AUDIO_CACHE_FILENAME (its registered map, else its file) and the
  * file saved. Replies SAVED, CANCELLED or ERROR with the request's extras, KEY and PATH.
+ * String arrays KEYS and PATHS of equal length instead record several downloads with one save.
  * Started with startForegroundService.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -53,10 +54,22 @@
         String filename = intent.getStringExtra("com.mivorio.dev453956.app918959.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.mivorio.dev453956.app918959.extra.KEY");
         String path = intent.getStringExtra("com.mivorio.dev453956.app918959.extra.PATH");
+        // KEYS and PATHS, when given, list several downloads to record with a single save. Without
+        // them, KEY and PATH act as one-element lists.
+        String[] keys = intent.getStringArrayExtra("com.mivorio.dev453956.app918959.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.mivorio.dev453956.app918959.extra.PATHS");
+        if (keys == null && paths == null) {
+            keys = new String[] {key};
+            paths = new String[] {path};
+        }
+        boolean valid = keys != null && paths != null && keys.length > 0 && keys.length == paths.length;
+        for (int i = 0; valid && i < keys.length; i++) {
+            valid = keys[i] != null && paths[i] != null;
+        }
         String action = "ERROR";
-        // An empty or missing file name, or a missing key or path, skips the work and the reply
-        // says ERROR.
-        if (filename != null && filename.length() > 0 && key != null && path != null) {
+        // An empty or missing file name, a missing key or path, or lists that are empty or differ
+        // in length skip the work and the reply says ERROR.
+        if (filename != null && filename.length() > 0 && valid) {
             try {
                 AudioCacheMap map = AudioCacheService.getCache(filename);
                 if (map == null) {
@@ -71,11 +84,13 @@
                 // Only the last path segment is kept, because the map resolves file names against
                 // its own cache directory. For example, a PATH ending in /abc_ep1.mp3 stores
                 // abc_ep1.mp3.
-                map.setFileName(key, new File(path).getName());
-                // setDownloaded also pins the entry so eviction keeps it. setStatus then keeps
-                // downloaded true and tells any status listener if the status changed.
-                map.setDownloaded(key, true);
-                map.setStatus(key, CacheItem.Status.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    map.setFileName(keys[i], new File(paths[i]).getName());
+                    // setDownloaded also pins the entry so eviction keeps it. setStatus then keeps
+                    // downloaded true and tells any status listener if the status changed.
+                    map.setDownloaded(keys[i], true);
+                    map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+                }
                 // When cancelled, the changes are made to the map but the file is not written.
                 if (cancelled) {
                     action = "CANCELLED";
